The "set now" button crashes whenever this screen is opened with no extras at all. The button copies the incoming extras, adds the "action", and passes them on to the clock editor. When the launching intent carries nothing, that copy does not exist, and the first tap fails before the editor opens.

The screen should open the clock editor however it was started. With no incoming extras, the editor should get just the chosen action. When extras are present, it should still get all of them unchanged, plus the action.

When "set now" is tapped, onSleepClick picks an action. It starts as "add" and becomes "edit" only when the "from" extra equals "myDevice" and GlobalInfo.clocks is not empty. It then builds an intent for EditClockActivity. For that intent's extras it takes getIntent().getExtras(), calls putString("action", action) on the result, hands it to intent.putExtras and starts the activity with startActivity4I. The comment there promises that EditClockActivity receives everything this screen received, plus the action.

The weakness is in how that bundle is obtained. On Android, getExtras() returns null when the launching intent holds no extras. It does not return an empty bundle. The next line calls putString on that value without any check, so a caller that starts this screen with a bare intent gets a NullPointerException on the first tap of "set now".

Nothing else in the method needs the extras to exist. getStringExtra("from") already copes with a missing bundle and returns null. The action test is written as "myDevice".equals(from), which is null-safe, so the action is decided correctly either way. Only the forwarding step assumes the bundle is there. The "later" branch passes from straight to the BindResultDialog constructor and never touches the bundle, so it is unaffected.

Two activities start this screen, each with a plain new Intent(mContext, SetSmartClockActivity.class). They probably add a "from" extra before starting it, which would explain why the crash has not shown up in normal use. But nothing in this file requires that, and a third entry point, or one of those callers dropping the extra, would turn a harmless missing origin into a crash. Because the file's own job is to forward whatever it received, it should handle the case where it received nothing.

I want the fix to keep the forwarding rule exactly as it is and only supply an empty bundle when there is nothing to copy. I will move the bundle construction into a small private helper next to onSleepClick. The helper takes the extras, falls back to a new Bundle when they are null, puts the action in, and returns the bundle. onSleepClick then passes that result to intent.putExtras as before. I considered catching the failure or skipping the editor when extras are missing, but either would hide the problem from the user. Opening the editor with only the action matches what the screen means to do: "add" is exactly the right action when no origin was given. I also considered stopping the forwarding and sending only "action" and "from". That would quietly drop any other keys the callers pass today, which the comment promises to keep.

Two cases show the difference. First, a caller passes "from" = "myDevice" while GlobalInfo.clocks holds two clocks. Today EditClockActivity receives "from" = "myDevice" and "action" = "edit". After the fix it receives exactly the same, because the extras are non-null and are used as before. Second, a caller starts the screen with no extras. Today the tap throws at putString and EditClockActivity never opens. After the fix, from is null, the action stays "add", and EditClockActivity receives a bundle whose only entry is "action" = "add".

getExtras() already returns a fresh copy, so adding "action" to it never changes this screen's own intent. The fallback bundle is new as well, so repeated taps behave the same. The inline comment in onSleepClick about reusing the incoming extras stays true and moves to the helper's documentation, which also notes the empty-extras case. I will also extend the header comment so it still describes the "now" path accurately. No key names, action values or dialog arguments change, so EditClockActivity and BindResultDialog see the same data as today whenever extras are present.

A test should launch the screen with an intent that has no extras, tap "set now", and check that EditClockActivity is started with "action" = "add" and no other keys. A second test should launch it with "from" = "myDevice" plus an unrelated extra while GlobalInfo.clocks is non-empty. It should assert that the started intent carries "action" = "edit", the same "from", and the unrelated extra unchanged. A third should confirm that with "from" = "myDevice" and an empty GlobalInfo.clocks, the action is "add".

@@ -1,7 +1,8 @@
 /*
  * Offers setting a smart alarm now or later. It reuses the sleep-helper layout and replaces the
  * title, tips, picture and button text in initUI. "Now" opens EditClockActivity, and "later" shows
- * a BindResultDialog built with the incoming "from" extra.
+ * a BindResultDialog built with the incoming "from" extra. "Now" works even when this screen was
+ * started without any extras; EditClockActivity then receives only the chosen "action".
  */
 package com.pelrerex.pro.ui;
 
@@ -70,11 +71,7 @@
 				action = "edit";
 			}
 			Intent intent = new Intent(mContext, EditClockActivity.class);
-			// The incoming extras are reused with "action" added, so EditClockActivity receives
-			// everything this screen received.
-			Bundle bundle = getIntent().getExtras();
-			bundle.putString("action", action);
-			intent.putExtras(bundle);
+			intent.putExtras(buildEditClockExtras(action));
 			startActivity4I(intent);
 		} else if (v == tvLaterOn) {
 			BindResultDialog dialog = new BindResultDialog(mContext, (short) 2, from);
@@ -82,4 +79,18 @@
 		}
 	}
 
+	/**
+	 * Builds the extras for EditClockActivity. The incoming extras are reused with "action" added,
+	 * so EditClockActivity receives everything this screen received. When this screen was started
+	 * without extras, getExtras() returns null, so an empty bundle carries the "action" instead.
+	 */
+	private Bundle buildEditClockExtras(String action) {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putString("action", action);
+		return bundle;
+	}
+
 }
